The bitmap font can only measure or draw a whole string. Text layout code that wraps lines and justifies words has to cut out a fresh substring for every word or trimmed line just to measure or draw it. On small devices that means extra allocation in the paint path. The platform's own font and graphics classes already offer range-based measuring and drawing. The bitmap font should accept a string plus a start offset and length for both measuring and drawing, and reject bad ranges the way the platform does. Existing whole-string calls must behave exactly as they do now.

The font exposes two operations that take text: stringWidth, which sums charWidth over every character of the string, and drawString, which works out an anchored starting position and then draws each glyph in turn. Both walk the string from index 0 to str.length(). Nothing lets a caller say "just this part of the string".

I know the wrapping panel measures lineText.trim() and draws single words at computed positions. Each of those strings has to be a separate object before the font can see it. The platform Font and Graphics classes offer substringWidth and drawSubstring for exactly this reason, so a range-based API here is the natural match. Callers could later move to it without changing how they think about layout.

I want two public entry points that mirror the platform names. substringWidth(str, offset, len) returns the width of len characters starting at offset. drawSubstring(g, str, offset, len, x, y, anchor) draws that range with the same anchor rules drawString uses. The existing methods become one-line delegations with offset 0 and length str.length(). That way there is a single loop for measuring and a single loop for drawing, and the whole-string behaviour cannot drift from the range behaviour.

Another option would be to leave stringWidth and drawString untouched and add separate range methods with copied loop bodies. The drawing loop is the delicate part of the class: it computes the clip cell, the row from glyph / 60, and the shifted strip position. Keeping two copies of it invites them to diverge. A third option is for the range methods to call str.substring and forward to the existing ones. That would defeat the point, because the allocation is the very thing callers want to avoid.

For bad ranges I follow the platform. An offset below zero, a negative length, or a range ending past the string throws StringIndexOutOfBoundsException. I compare len against str.length() - offset rather than offset + len against str.length(), so a huge offset plus a huge length cannot overflow into a passing value. If offset is already beyond the end, str.length() - offset is negative, and any non-negative len exceeds it, so that case throws too. Both public methods share one private static helper for this check, so the rule stays identical for measuring and drawing.

In drawSubstring the check runs first, before the clip is read. A rejected range therefore leaves the graphics context untouched. This matters because the method later overwrites the clip for every glyph and only restores it at the end. An exception thrown halfway through the loop would leave the caller's clip shrunk to one glyph cell. Checking up front rules that out.

Inside the drawing code, only two things depend on the whole string today. The first is the anchor adjustment: HCENTER subtracts half of stringWidth(str) and RIGHT subtracts all of it. Both become substringWidth(str, offset, len), so centring and right alignment apply to the drawn range rather than the full string. The second is the loop bound: it runs from offset to a precomputed end of offset + len instead of from 0 to str.length(). The range was already validated, so that sum cannot overflow. The clip intersection, row selection, pageShifts correction and final clip restore do not change.

Some examples. With the bold 13 font the test builds, stringWidth("Đề ") currently equals charWidth('Đ') + charWidth('ề') plus the space width. After the change it goes through substringWidth("Đề ", 0, 3) and sums the same three widths, so that assertion keeps holding. A new call substringWidth("Đề ", 1, 1) returns just charWidth('ề'). substringWidth("abc", 2, 2) asks for characters 2 and 3 of a three-character string, and 2 > 3 - 2, so it throws. substringWidth("abc", 3, 0) is allowed and returns 0, the same as measuring an empty substring.

For drawing, drawString(g, "word", 100, y, Graphics.RIGHT) today starts at 100 minus the width of the four glyphs. After the change it becomes drawSubstring(g, "word", 0, 4, 100, y, Graphics.RIGHT) and starts at the same place. drawSubstring(g, "a word", 2, 4, 100, y, Graphics.RIGHT) gives that same result without creating "word". An empty range draws nothing, but it still reads and restores the clip exactly as an empty drawString does now.

One behaviour shifts slightly. A null string passed to drawString used to fail with a NullPointerException only after the clip values were read. Now it fails at str.length() in the delegation, before the graphics context is touched. The exception type is the same. stringWidth(null) also still throws a NullPointerException. Every caller I know of passes real strings, so nothing they get changes.

The class header comment says drawString clips to each glyph's cell. I extend it to name drawSubstring too and to mention range measuring, so the summary stays accurate. The drawString documentation now only points to drawSubstring, which carries the anchor description adjusted to speak of the range's width rather than the string's.

A test should pin down four things. First, substringWidth over a middle range equals the sum of charWidth for those characters, including an unknown character that falls back to glyph 0. Second, stringWidth matches substringWidth over the full length. Third, each of the three bad-range shapes throws StringIndexOutOfBoundsException: negative offset, negative length, and end past the string, including a case where offset plus len would overflow. Fourth, a zero-length range at the end of the string is accepted and measures 0. The existing width and line-height assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Renders text from one font strip image, using per-glyph widths and x offsets read from a data
  * resource. load reads the glyph table, picks per-row x shifts from the two characters at index 6
  * and 7 of the data path and its B or BI suffix, and sorts the characters for binary search.
- * drawString clips to each glyph's cell and draws the whole strip shifted so only that glyph
- * shows; glyphs are laid out 60 per image row across four rows.
+ * drawString and drawSubstring clip to each glyph's cell and draw the whole strip shifted so
+ * only that glyph shows; glyphs are laid out 60 per image row across four rows. substringWidth
+ * and drawSubstring work on a range of a string without copying it out first.
  */
 package unnamed;
 
@@ -171,14 +172,34 @@
 	}
 
 	public final int stringWidth(String str) {
+		return this.substringWidth(str, 0, str.length());
+	}
+
+	/**
+	 * Width of the len characters of str starting at offset, the same sum stringWidth gives for
+	 * str.substring(offset, offset + len). A range reaching outside str throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	public final int substringWidth(String str, int offset, int len) {
+		checkRange(str, offset, len);
 		int width = 0;
-		int length = str.length();
-
-		for (int i = 0; i < length; ++i) {
+		int end = offset + len;
+
+		for (int i = offset; i < end; ++i) {
 			width += this.charWidth(str.charAt(i));
 		}
 
 		return width;
+	}
+
+	/**
+	 * Rejects a range that starts before str, has a negative length or ends past str; the end is
+	 * compared as len against the characters left so a large offset plus len cannot overflow.
+	 */
+	private static void checkRange(String str, int offset, int len) {
+		if (offset < 0 || len < 0 || len > str.length() - offset) {
+			throw new StringIndexOutOfBoundsException();
+		}
 	}
 
 	public final int getLineHeight() {
@@ -186,10 +207,20 @@
 	}
 
 	/**
-	 * HCENTER or RIGHT moves x left by half or all of the string width, and VCENTER or BOTTOM
-	 * moves y up by half or all of the line height; otherwise x,y is the top-left corner.
+	 * Draws all of str; see drawSubstring for how the anchor places it.
 	 */
 	public final void drawString(Graphics g, String str, int x, int y, int anchor) {
+		this.drawSubstring(g, str, 0, str.length(), x, y, anchor);
+	}
+
+	/**
+	 * Draws the len characters of str starting at offset. HCENTER or RIGHT moves x left by half or
+	 * all of the width of that range, and VCENTER or BOTTOM moves y up by half or all of the line
+	 * height; otherwise x,y is the top-left corner. A range reaching outside str throws
+	 * StringIndexOutOfBoundsException before anything is drawn or the clip is touched.
+	 */
+	public final void drawSubstring(Graphics g, String str, int offset, int len, int x, int y, int anchor) {
+		checkRange(str, offset, len);
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
@@ -199,9 +230,9 @@
 		int drawX = x;
 		int drawY = y;
 		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-			drawX = x - (this.stringWidth(str) >> 1);
+			drawX = x - (this.substringWidth(str, offset, len) >> 1);
 		} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-			drawX = x - this.stringWidth(str);
+			drawX = x - this.substringWidth(str, offset, len);
 		}
 
 		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
@@ -210,7 +241,9 @@
 			drawY = y - this.lineHeight;
 		}
 
-		for (int i = 0; i < str.length(); ++i) {
+		int end = offset + len;
+
+		for (int i = offset; i < end; ++i) {
 			int glyph = this.findGlyph(str.charAt(i));
 			int glyphWidth = this.glyphWidths[glyph];
 			int glyphOffset = this.glyphOffsets[glyph];
